The debug floating icon always appears pinned to the top-left corner of the activity and cannot be moved. Game screens often put their own buttons, scores or menus in that corner, so while debugging the icon hides part of the UI and can swallow taps meant for the game. Testers should be able to drag the icon out of the way, and it should come back where they left it on the next launch. Tapping it without dragging must still open the debug panel. Environment settings and everything else must behave as before.

Right now showFloatingIcon builds an ImageView, gives it a click listener that opens DebugConfigView, and adds it through the activity's WindowManager. The LayoutParams are WRAP_CONTENT, TYPE_APPLICATION, FLAG_NOT_FOCUSABLE, with gravity TOP | START. Nothing ever sets params.x or params.y, so they stay 0 and the icon always sits at the top-left corner. There is no touch handling beyond the click, and nothing remembers a position. On any game that keeps a back button, avatar or score in that corner, the icon covers it for the whole debug session.

The fix belongs in this class because it already owns the icon's whole life: load resets its state, showFloatingIcon adds it, and hideFloatingIcon and removeFloatingIcon take it off. It also already has a private SharedPreferences file, the one that stores the env choice. A remembered icon position fits naturally next to that value. I add two keys for the x and y offsets. They are new entries in the same file and leave the existing env key and its values alone, so switchToTestEnv, switchToFormalEnv and clearEnvConfig keep working exactly as they do. clearEnvConfig still removes only the env key, because resetting the environment should not also move the icon.

For the drag itself I attach an OnTouchListener to the icon. On ACTION_DOWN it records the raw screen coordinates and the params' current x and y. On ACTION_MOVE it works out the offset from the down point. The offset has to exceed the scaled touch slop from ViewConfiguration before the gesture counts as a drag, so a finger that wobbles a few pixels during a tap does not move the icon. Once dragging, it writes the new offsets into the same LayoutParams object and calls updateViewLayout on the stored iconWindowManager. Raw coordinates matter here: the view moves along with the finger, so view-relative coordinates would feed back into themselves and jitter.

The awkward part is keeping the click. Returning false from ACTION_DOWN would let the view's own handling run, and because the icon is clickable the listener would still get MOVE events, but the view's own click handling would then share the gesture. So the listener consumes every event. On ACTION_UP without a drag it calls performClick, which fires the existing OnClickListener and opens DebugConfigView just as before. On ACTION_UP after a drag it saves the position and does not click, so dropping the icon does not also pop up the panel. ACTION_CANCEL saves if a drag was under way and never clicks.

I thought about an alternative that the code half suggests: clicking through DebugConfigView to pick a corner, or changing the gravity. That would need UI in another class and still wouldn't let a tester put the icon exactly where the game has empty space. Dragging is what floating debug icons usually do, and it needs nothing outside this class.

Storing the position only on release, not on every move, keeps the number of SharedPreferences writes to one per gesture. apply() makes that write asynchronous, which matches how the env switches already write. The read happens in showFloatingIcon, right before addView. By then load has run, and ShellContextHolder supplies the application for prefs(). On a first run the keys are missing and getInt falls back to 0, so the icon appears exactly where it does today.

For bounds, I clamp both offsets at zero with Math.max. A drag past the top or start edge then leaves the icon in the corner instead of storing a negative offset. I do not clamp against the far edges. That would require the window or display size at each move, and a value saved in one orientation can legitimately differ in another. Probably the window manager keeps an application window of this size within the screen anyway, but that still has to be checked on a device in both orientations.

Load resets floatingIcon and iconRemoved but deliberately does not touch the saved position, since the whole point is that the position survives restarts. removeFloatingIcon still hides the icon only for the current run. The next launch shows it again, at the remembered place. hideFloatingIcon is unchanged. It removes the view from the same iconWindowManager, which is now also the one updateViewLayout talks to. I update the comment above that assignment so it says both uses.

The listener is a small non-static inner class. It needs the LayoutParams instance, the slop, iconWindowManager, and the private save helper. Making it inner avoids passing the window manager around, and the existing click listener is an anonymous inner class anyway. I add imports for MotionEvent and ViewConfiguration, both in android.view like the other view imports, in alphabetical position.

Some example values. Today, with any history, params.x and params.y are 0 and the icon is at the top-left. With the new code, a first run also gives 0 and 0. If the tester presses at raw (100, 200) and releases at (400, 650), dx is 300 and dy is 450, both above the slop. The params become x = 300 and y = 450, updateViewLayout moves the icon, and on release 300 and 450 are stored. The next launch's showFloatingIcon reads them and adds the icon at that offset. If the icon starts at x = 300 and the finger moves 500 pixels toward the start edge, startX + dx is −200 and the clamp gives 0. A tap that moves 3 pixels, under a typical slop, never sets dragging, so the release calls performClick and the panel opens.

A test on a Robolectric-style activity should pin down several things. With YSDK_DEBUG_ENABLE=true and empty prefs, the icon's params are x = 0 and y = 0. After a simulated DOWN, MOVE and UP beyond the slop, the stored ints match the moved offsets and no DebugConfigView is shown. A DOWN then UP with no movement still reaches the click listener. After load and a new showFloatingIcon, the params carry the saved offsets. And clearEnvConfig leaves the position keys alone.

The header comment and the Chinese class Javadoc describe the icon. I extend both to say it can be dragged and that its position is remembered, so they stay true.

@@ -2,8 +2,9 @@
  * Holds debug settings read from assets/ysdkconf.ini plus the chosen environment stored in private
  * SharedPreferences. load must run first and fixes env for the whole run, so the switch methods
  * only change the stored choice, which takes effect at the next load. When YSDK_DEBUG_ENABLE is
- * true, showFloatingIcon puts a clickable icon over an activity that opens DebugConfigView, and
- * removeFloatingIcon or hideFloatingIcon takes it off again.
+ * true, showFloatingIcon puts a clickable icon over an activity that opens DebugConfigView; the
+ * icon can be dragged, and where it is dropped is kept in the same SharedPreferences so later runs
+ * show it there. removeFloatingIcon or hideFloatingIcon takes it off again.
  */
 package com.tencent.ysdk.shell;
 
@@ -14,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -26,12 +29,15 @@
 import java.util.TreeMap;
 
 /**
- * 调试配置：环境（沙箱、正式，或不选由ysdkconf决定）的选择在下次启动生效；调试开启时在前台界面显示悬浮球
+ * 调试配置：环境（沙箱、正式，或不选由ysdkconf决定）的选择在下次启动生效；调试开启时在前台界面显示悬浮球，
+ * 悬浮球可拖动，位置在下次启动时保留
  */
 public class DebugConfig {
     public static final String SANDBOX = "sandbox";
     public static final String FORMAL = "formal";
     private static final String KEY_ENV = "env";
+    private static final String KEY_ICON_X = "icon_x";
+    private static final String KEY_ICON_Y = "icon_y";
     private static final DebugConfig instance = new DebugConfig();
 
     private Properties conf = new Properties();
@@ -144,9 +150,13 @@
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.START;
-        // The same window manager is kept so hideFloatingIcon removes the view from where it was
-        // added.
+        // The last dropped position is restored; without one the icon stays in the top corner.
+        params.x = prefs().getInt(KEY_ICON_X, 0);
+        params.y = prefs().getInt(KEY_ICON_Y, 0);
+        // The same window manager is kept so dragging updates, and hideFloatingIcon removes, the
+        // view where it was added.
         iconWindowManager = activity.getWindowManager();
+        icon.setOnTouchListener(new IconDragListener(params, ViewConfiguration.get(activity).getScaledTouchSlop()));
         iconWindowManager.addView(icon, params);
         floatingIcon = icon;
     }
@@ -157,4 +167,65 @@
             floatingIcon = null;
         }
     }
+
+    private void saveIconPosition(int x, int y) {
+        prefs().edit().putInt(KEY_ICON_X, x).putInt(KEY_ICON_Y, y).apply();
+    }
+
+    /**
+     * 拖动悬浮球；未超过触摸阈值的点按仍然触发点击
+     */
+    private class IconDragListener implements View.OnTouchListener {
+        private final WindowManager.LayoutParams params;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private int startX;
+        private int startY;
+        private boolean dragging;
+
+        IconDragListener(WindowManager.LayoutParams params, int touchSlop) {
+            this.params = params;
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates are used because the view itself moves while dragging.
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = params.x;
+                    startY = params.y;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                    params.x = Math.max(0, startX + (int) dx);
+                    params.y = Math.max(0, startY + (int) dy);
+                    iconWindowManager.updateViewLayout(v, params);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        saveIconPosition(params.x, params.y);
+                    } else {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        saveIconPosition(params.x, params.y);
+                    }
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    }
 }
